The alert dialog builder resolves every string resource id the moment it is handed over, so the builder only works if the context is already in place. Title and button-label resource setters throw when called first. The text resource setter quietly discards the value instead. The two behave differently, and both make the builder order-dependent.

Resource ids given to the builder should be kept and turned into strings only when they are first needed, at the latest when the dialog is shown, using the context available then. A later string or id should still replace an earlier one.

Today the builder keeps plain string fields for the title, text and the three button labels. Each of them has a setter that takes a string and an overload that takes a resource id. The id overloads for the title and the labels call getContext().getString(...) straight away. Without a context that is a NullPointerException raised inside a setter, far from where the context was forgotten. setText(int) is guarded by a context != null check, so without a context it keeps whatever text was there before and drops the id without a word. So one class handles the same situation in two ways: most setters crash and one silently loses data.

The factories hide this. Every newInstance overload sets the context and the fragment manager first. Callers that use them, such as the booking details and deep linking checkout screens, never hit the problem. Still, setContext is public, the class comment calls the context mandatory only before showing, and the rules differ from setter to setter. What I want is for an id to mean "this string, resolved when needed". Then the order of calls stops mattering, and a context replaced between configuring and showing is the one actually used.

The getters already do lazy resolution for defaults. getTitle calls setTitle(DEFAULT_TITLE) when the title is null, and the label getters do the same with their default ids. So the class already reads "fill on first read" as its contract. I am extending that contract to ids the caller supplied, not bringing in a new mechanism. I considered resolving eagerly whenever setContext is called, replaying any ids recorded before it. That leaves two resolution paths and still needs a record of pending ids, so it gives nothing over resolving in the getters. It would also fix strings against the first context rather than the one present at show.

The design is one int field per string value: titleRes, textRes, dismissButtonLabelRes, positiveButtonLabelRes and negativeButtonLabelRes. Zero means nothing is pending, the same sentinel the icon field already uses for unset. An id setter stores the id and nulls the matching string. A string setter stores the string and zeroes the id. Whichever call comes last wins, as it does today. On first read, a getter whose string is still null resolves either the pending id or, if none is pending, the default id. It then stores the string and resets the pending id to zero, so it resolves at most once. After that, a later setContext does not re-translate values already read. I write that down on setContext.

The title and the three labels follow exactly the same pattern: resolve titleRes != 0 ? titleRes : DEFAULT_TITLE, and the same with DEFAULT_OK_LABEL, DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL. Those getters already needed a context when nothing had been set, because the defaults are ids. So needing a context for a pending id adds no new failure. It only moves the failure from the setter to the read.

Text is different, because getText is documented to return null and show turns null into an empty SpannableString. I resolve textRes only when a context is present. Otherwise getText returns null and leaves the id pending, so a context set later still picks it up. That keeps getText exception-free, as it is today. Its javadoc says a pending id without a context also reads as null.

Resolution goes through one small private helper, resolveString, which just calls getContext().getString. The class has no other way to reach resources, so I use the same call the setters use now. Without a context it throws the same NullPointerException the old eager setters threw, but only on a path that has to produce a string.

An example with the title: a builder has its fragment manager set, then setTitle(R.string.call_us) is called, and only afterwards setContext. Today the setTitle call throws NullPointerException. With the new fields it stores titleRes, and show resolves it through getTitle with the context present then, so the dialog carries the translated "call us" title. A second example with text: setText(R.string.call_us_text) called while no context is set. Today it does nothing, text stays null, and show builds the dialog with an empty body. Now textRes keeps the id, and once the context is set getText returns the resolved string, so the body appears.

For callers that set the context first there must be no difference. setTitle(R.string.call_us) followed by getTitle() still returns the resolved string, just computed one step later. setNegativeButtonLabel(R.string.cancel) followed by show in confirmation mode still puts "cancel" on the negative button. setTitle("A") then setTitle(R.string.x) still ends with x, and setTitle(R.string.x) then setTitle("A") still ends with "A". setTitle(null) with a string still falls back to the default title on read, because titleRes is zeroed and title is null. The icon and listener paths are untouched.

One edge case changes: an id of zero. Today setTitle(0) calls getString(0), which fails because zero is never a valid resource id. With zero as the "none pending" sentinel, setTitle(0) now means "use the default title" and setText(0) means "no text". Every id the program passes is a real R.string value, so this only turns an always-failing call into the same result as leaving the value unset. I accept that rather than adding a separate flag per field.

Comments have to follow. The header says resource setters resolve immediately and the context must come first; that is now false. The comment inside the factory says the resource setters need the context; it is now the getters. The setText(int) javadoc about keeping the previous text without a context describes the old behaviour and goes. The show javadoc should say that pending ids are resolved there, with the context in place at that moment. New javadocs on the int setters and the pending fields state the record-then-resolve contract.

show itself needs no code change. It already builds the child entirely through getTitle, getText and the label getters, so it resolves whatever is pending. Its early return when fragmentManager is null still comes before any resolution, so a repeated show does not touch resources.

Tests should pin down a few things. Each id setter called before setContext must not throw and must resolve correctly once the context is set. A string setter after an id setter must win, and the reverse as well. getText must return null while an id is pending without a context, and the resolved string afterwards. A second read must return the stored string without calling getString again. A setContext after the first read must not change the stored value. In confirmation mode, show must pass the resolved positive and negative labels to the child. In the default mode it must pass the resolved dismiss label.

@@ -1,8 +1,9 @@
 /*
  * Collects title, icon, text, button labels, listener and tag for a simple message or confirmation
  * dialog, then show turns them into an AlertDialogDefaultChildFragment wrapped in an
- * AlertDialogFragment. Resource-id setters resolve strings through the stored context immediately,
- * so the context must be set before them. Getters fill an unset title, icon and labels with
+ * AlertDialogFragment. Resource-id setters only record the id; the getters resolve it through the
+ * stored context on first read, so the setters may be called before the context is set, and the
+ * context in place at that read is the one used. Getters fill an unset title, icon and labels with
  * defaults on first read. show adds the dialog through the stored fragment manager and then clears
  * it, so each builder shows at most one dialog.
  */
@@ -49,6 +50,16 @@
     private String positiveButtonLabel;
     private String dismissButtonLabel;
     /**
+     * Resource ids recorded by the int setters and not yet resolved. Zero means nothing is
+     * pending. Each one is resolved through the context by its getter on first read, stored in the
+     * matching string field and then reset to zero; setting the string directly discards it.
+     */
+    private int titleRes;
+    private int textRes;
+    private int dismissButtonLabelRes;
+    private int positiveButtonLabelRes;
+    private int negativeButtonLabelRes;
+    /**
      * Zero means unset, and getIcon then substitutes the default icon.
      */
     private int icon;
@@ -66,8 +77,8 @@
      * @return the builder
      */
     public static AlertDialogFragmentBuilder newInstance(Context context, FragmentManager fragmentManager) {
-        // Every factory sets the context and fragment manager that show and the resource setters
-        // need; the other two overloads also preset the text.
+        // Every factory sets the context and fragment manager that show and the getters need; the
+        // other two overloads also preset the text, a resource id being resolved on first read.
         AlertDialogFragmentBuilder fragment = DependencyInjectorHelper.inject(AlertDialogFragmentBuilder.class);
         fragment.setContext(context);
         fragment.setFragmentManager(fragmentManager);
@@ -94,6 +105,10 @@
         return context;
     }
 
+    /**
+     * Sets the context used to resolve resource ids. Ids recorded before this call are resolved
+     * with it when first read; values already read keep the string they were resolved to.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -107,23 +122,29 @@
     }
 
     /**
-     * Stores the default title on first read, so this getter needs a context when no title was
-     * set; a later setTitle still replaces it.
+     * Resolves a pending title resource, or the default title when none was set, on first read
+     * and stores the result, so this getter needs a context unless a title string was set; a later
+     * setTitle still replaces it.
      */
     public String getTitle() {
         if (title == null) {
-            setTitle(DEFAULT_TITLE);
+            title = resolveString(titleRes != 0 ? titleRes : DEFAULT_TITLE);
+            titleRes = 0;
         }
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        this.titleRes = 0;
+    }
+
+    /**
+     * Records the title resource; it is resolved by getTitle, so the context may be set later.
+     */
     public void setTitle(int titleRes) {
-        // Resolves immediately, so a context must already be set.
-        this.title = getContext().getString(titleRes);
+        this.title = null;
+        this.titleRes = titleRes;
     }
 
     public int getIcon() {
@@ -138,69 +159,101 @@
     }
 
     /**
-     * May return null; show substitutes an empty string.
+     * Resolves a pending text resource on first read when a context is set. May return null,
+     * including while a resource is pending without a context; show substitutes an empty string.
      */
     public String getText() {
+        if (text == null && textRes != 0 && context != null) {
+            text = resolveString(textRes);
+            textRes = 0;
+        }
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
-    }
-
-    /**
-     * Unlike the other resource setters, this one keeps the previous text when no context is set.
+        this.textRes = 0;
+    }
+
+    /**
+     * Records the text resource, replacing any previous text; it is resolved by getText once a
+     * context is set, so calling this before setContext still takes effect.
      */
     public void setText(int textRes) {
-        if (context != null) {
-            this.text = getContext().getString(textRes);
-        }
-    }
-
+        this.text = null;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Resolves a pending label resource, or the default OK label, on first read.
+     */
     public String getDismissButtonLabel() {
         if (dismissButtonLabel == null) {
-            setDismissButtonLabel(DEFAULT_OK_LABEL);
+            dismissButtonLabel = resolveString(dismissButtonLabelRes != 0 ? dismissButtonLabelRes : DEFAULT_OK_LABEL);
+            dismissButtonLabelRes = 0;
         }
         return dismissButtonLabel;
     }
 
     public void setDismissButtonLabel(String dismissButtonLabel) {
         this.dismissButtonLabel = dismissButtonLabel;
-    }
-
-
+        this.dismissButtonLabelRes = 0;
+    }
+
+    /**
+     * Records the label resource; it is resolved by getDismissButtonLabel.
+     */
     public void setDismissButtonLabel(int dismissButtonLabelRes) {
-        this.dismissButtonLabel = getContext().getString(dismissButtonLabelRes);
-    }
-
+        this.dismissButtonLabel = null;
+        this.dismissButtonLabelRes = dismissButtonLabelRes;
+    }
+
+    /**
+     * Resolves a pending label resource, or the default positive label, on first read.
+     */
     public String getPositiveButtonLabel() {
         if (positiveButtonLabel == null) {
-            setPositiveButtonLabel(DEFAULT_POSITIVE_LABEL);
+            positiveButtonLabel = resolveString(positiveButtonLabelRes != 0 ? positiveButtonLabelRes : DEFAULT_POSITIVE_LABEL);
+            positiveButtonLabelRes = 0;
         }
         return positiveButtonLabel;
     }
 
     public void setPositiveButtonLabel(String positiveButtonLabel) {
         this.positiveButtonLabel = positiveButtonLabel;
-    }
-
+        this.positiveButtonLabelRes = 0;
+    }
+
+    /**
+     * Records the label resource; it is resolved by getPositiveButtonLabel.
+     */
     public void setPositiveButtonLabel(int positiveButtonLabelRes) {
-        this.positiveButtonLabel = getContext().getString(positiveButtonLabelRes);
-    }
-
+        this.positiveButtonLabel = null;
+        this.positiveButtonLabelRes = positiveButtonLabelRes;
+    }
+
+    /**
+     * Resolves a pending label resource, or the default negative label, on first read.
+     */
     public String getNegativeButtonLabel() {
         if (negativeButtonLabel == null) {
-            setNegativeButtonLabel(DEFAULT_NEGATIVE_LABEL);
+            negativeButtonLabel = resolveString(negativeButtonLabelRes != 0 ? negativeButtonLabelRes : DEFAULT_NEGATIVE_LABEL);
+            negativeButtonLabelRes = 0;
         }
         return negativeButtonLabel;
     }
 
     public void setNegativeButtonLabel(String negativeButtonLabel) {
         this.negativeButtonLabel = negativeButtonLabel;
-    }
-
+        this.negativeButtonLabelRes = 0;
+    }
+
+    /**
+     * Records the label resource; it is resolved by getNegativeButtonLabel.
+     */
     public void setNegativeButtonLabel(int negativeButtonLabelRes) {
-        this.negativeButtonLabel = getContext().getString(negativeButtonLabelRes);
+        this.negativeButtonLabel = null;
+        this.negativeButtonLabelRes = negativeButtonLabelRes;
     }
 
 
@@ -257,7 +310,8 @@
 
     /**
      * Does nothing when no fragment manager is set, which includes any call after a previous show.
-     * The child is filled through the getters, so unset values take their defaults here.
+     * The child is filled through the getters, so pending resource ids are resolved and unset
+     * values take their defaults here, with the context set at this point.
      */
     public void show(String aTag) {
         if (fragmentManager != null) {
@@ -301,4 +355,12 @@
         }
     }
 
+    /**
+     * Resolves a string resource through the stored context. Throws NullPointerException when no
+     * context is set; getText checks for a context first since it may return null.
+     */
+    private String resolveString(int stringRes) {
+        return getContext().getString(stringRes);
+    }
+
 }
